Decoding hex text is looser than its contract suggests. Any two-character pair that the integer parser accepts turns into a byte, so text such as "-1", "+f" or "-f" decodes without error, and so do non-ASCII digit characters that the parser treats as digits, such as fullwidth letters or Arabic-Indic digits. Hex produced by the encoder never contains these, so accepting them only hides corrupt or hand-mangled input. Decoding should accept only the ASCII digits 0-9, a-f and A-F, in either case, and reject anything else with a NumberFormatException. Odd-length input keeps its current error.

Today fromHex checks that the length is even and then walks the string two characters at a time. It hands each pair to Integer.parseInt with radix 16 and narrows the result to a byte. The comment above that line says a non-hex character makes parseInt throw NumberFormatException. That is true for most characters, but not for all of the ones that matter.

Integer.parseInt is a number parser, not a hex-digit decoder. It accepts a leading '-' or '+' as a sign. So the pair "-1" parses to -1 and is stored as the byte -1 (0xFF), "+f" parses to 15, and "-f" parses to -15, which narrows to 0xF1. None of these pairs is valid hex for a byte, yet each decodes quietly into a plausible-looking value. A sign can only sit in the first character of a pair, because parseInt rejects a lone "-" or "+" in any other position. That makes the failure depend on alignment, which makes it even harder to notice.

The second hole comes from how parseInt recognises digits. It uses Character.digit, and that method accepts every Unicode character with a digit value, not just ASCII. It also accepts the fullwidth Latin letters as hex letters. So a pair made of two Arabic-Indic digits, or the fullwidth "ｆｆ", decodes without complaint: the first gives 1 and the second gives -1. Text produced by toHex only ever uses characters from HEX_LOWER, so accepting these forms is never useful. It only lets damaged or re-encoded input slip through as real bytes.

The outcome I want is narrow. Exactly the ASCII characters '0' to '9', 'a' to 'f' and 'A' to 'F' count as digits. Both cases stay accepted, because "0aFF" decoding to {10, -1} is existing behaviour that callers rely on. Everything else must fail.

I could keep parseInt and pre-check each pair, for example by rejecting a leading sign. That fixes only the sign case, and the Unicode-digit case would need a second check that repeats most of what a real digit decoder does anyway. Instead I decode each character on its own with plain range comparisons in a small private helper, hexDigit. It takes the string and a position and returns the value 0 to 15 or throws. The loop then combines the two nibbles as (high << 4) | low and casts to byte. This mirrors toHex, which splits each byte into a high and a low nibble. It also avoids building a two-character substring per byte.

I considered looking digits up by scanning HEX_LOWER and HEX_UPPER. It would reuse the tables, but it costs a linear search per character and reads less clearly than three range checks. The range checks state exactly which characters are allowed, which is the point of the fix.

For the exception type I keep NumberFormatException for bad characters. The old code already threw it for most invalid characters, and the comment promised it. NumberFormatException is also a subclass of IllegalArgumentException, so anyone catching the broader type for the odd-length case still catches both. The new message names the offending character and its index in the whole string. That is more useful than the parser's message, which only quotes the two-character substring and says nothing about where it sits.

The order of checks matters for one existing expectation. The odd-length test runs before any character is examined, so "abc" still throws the plain IllegalArgumentException with the same "Hex string has odd number of characters" text. I leave that block exactly as it is. The empty string still produces an empty array, because the loop never runs. The round trip from toHex with an empty array still gives "".

Two examples. "0aFF" currently parses "0a" to 10 and "FF" to 255, narrowed to -1. Under the new code, '0' gives 0 and 'a' gives 10, combining to 10; 'F' and 'F' give 15 each, combining to 255 and narrowing to -1. So the result is still {10, -1}. "-1" currently yields {-1}. Under the new code, hexDigit sees '-' at index 0 and throws NumberFormatException with the message "Invalid hex character '-' at index 0". Similarly "0+f0" used to decode to {0, 15, 0}? No: it is "0+" and "f0". parseInt rejects "0+", so that already failed. But "+f00" used to give {15, 0}, and now it fails at index 0.

The high nibble is always in 0 to 15, so shifting it left by four and or-ing in the low nibble gives 0 to 255. The byte cast then produces the same signed values the old narrowing did. No valid input changes its output. Only inputs containing a sign or a non-ASCII digit-like character move from silently decoding to throwing.

The comment inside the loop becomes false once the parser is gone, so I replace it with one that explains why the digits are decoded one at a time. I also add a doc comment on fromHex. It states the accepted alphabet, that both cases work, and which exception each kind of bad input raises, so the contract lives with the method rather than in a loop comment.

Nothing else in the file depends on fromHex. The frame-length tables, mapIndex, the JSON logging in e_3 and deliverResult are unaffected, and toHex stays as it is.

A test should pin down the new rejections alongside the existing round trips: "-1", "+f" and "-f" should throw NumberFormatException. A fullwidth pair and a pair of Arabic-Indic digits should throw as well. A space or 'g' should throw and report the right index, including when the bad character is the second of a pair, such as "0g" failing at index 1. The existing checks must keep passing: "0aFF" decodes to {10, -1}, "abc" throws IllegalArgumentException, and the empty string round-trips. A mixed-case string like "aBcD" should decode the same as "abcd".

@@ -56,6 +56,13 @@
         return new String(out);
     }
 
+    /**
+     * Turns each pair of hex digits into one byte, high digit first, so "0aFF" gives {10, -1}.
+     * Upper and lower case are both accepted. Only the ASCII characters 0-9, a-f and A-F count as
+     * digits: a sign, a space, a non-ASCII digit or any other character throws
+     * NumberFormatException naming the character and its index, and an odd length throws
+     * IllegalArgumentException before any character is looked at.
+     */
     public static byte[] fromHex(String hex) {
         int length = hex.length();
 
@@ -66,12 +73,33 @@
         byte[] bytes = new byte[length / 2];
 
         for (int index = 0; index < length; index += 2) {
-            // Each two-character pair is parsed base 16 and narrowed to a byte, so "ff" gives 255
-            // and then -1; a non-hex character makes parseInt throw NumberFormatException.
-            bytes[index / 2] = (byte) Integer.parseInt(hex.substring(index, index + 2), 16);
+            // Each digit is decoded on its own instead of handing the pair to parseInt, which
+            // would take "-1" or "+f" as signed numbers and also accept non-ASCII digits. The two
+            // nibbles make 0 to 255, so "ff" gives 255 and then -1 after narrowing.
+            final int high = hexDigit(hex, index);
+            final int low = hexDigit(hex, index + 1);
+            bytes[index / 2] = (byte) ((high << 4) | low);
         }
 
         return bytes;
+    }
+
+    /**
+     * Returns the value 0 to 15 of the ASCII hex digit at position; any other character throws
+     * NumberFormatException with the character and its index in hex.
+     */
+    private static int hexDigit(String hex, int position) {
+        final char c = hex.charAt(position);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character '" + c + "' at index " + position);
     }
 
     /**
